When a label's SV string is rejected, the decoder only reports that isEnable is false. Callers cannot tell whether the string was empty, had the wrong length, used an unknown type letter or screen character, lacked a marker, or had an unreadable version. Anyone looking at a rejected label has to work out by hand which position broke the parse.

The decoder should also report why a string was rejected and where in the string the parse stopped. Nothing about how accepted strings decode should change.

The constructor does all the work. A null or empty string returns at once. A 12-character string goes to parseShortForm and a 13-character string to parseLongForm. Any other length falls through the if/else-if without doing anything. Each parse method starts by setting enabled to false, then runs a fixed sequence of checks. Every check that fails is a bare return, so the only thing a caller learns is that isEnable stayed false.

That hides a lot. In the short form, the chain is: type letter at position 0, screen character at 1, a literal 'B' at 5, then an integer parse of positions 6 to 10 after every 'S' is stripped. The long form adds a literal 'F' at position 2 and shifts the 'B' to 6 and the version to 7..11. Five different checks, plus the empty case and the length case, all collapse into the same false.

Callers are already exposed to this. Several screens build an EslSVInfo from an SV read off a label, over NFC or from stored JSON, and use its screen size or battery type. When such a label comes back as SNONE or disabled, the only way to learn why is to count characters by hand against the layout described in the comments. The decoder already knows exactly which step failed. It just throws that knowledge away.

I want the decoder to keep two facts: a reason code naming the first check that failed, and the position in the string that the check looked at. Both need public getters. When the parse succeeds, the reason is a "none" value and the position is -1.

For the reason I use public int constants rather than a new enum. The file already exposes its type codes as public final static int TYPE_ constants, and a parallel FAIL_ family fits that style. Adding an enum type for eight values would also be the only nested type in the class.

The codes are:
- FAIL_NONE: success.
- FAIL_EMPTY: null or empty string.
- FAIL_LENGTH: neither 12 nor 13 characters.
- FAIL_TYPE: unknown type letter.
- FAIL_SCREEN: unknown screen character.
- FAIL_FUNC_MARK: the long form's 'F' is missing at position 2.
- FAIL_VERSION_MARK: the 'B' is missing.
- FAIL_VERSION: the version characters do not parse as an integer.

I considered one code per form for the 'B' check, but the index already tells the two apart (5 versus 6), so one code is enough.

The index is the character position the failing check read: 0 for the type, 1 for the screen, 2 for the long-form 'F', and 5 or 6 for the 'B'. For a bad version it is the start of the version field, 6 or 7. The integer parse runs after 'S' characters are stripped, so pointing at a single character inside the field would be guesswork. Empty and wrong-length strings have no single offending position, so they get -1, the same as success.

Recording is done through a small private fail(reason, index) helper called just before each existing return. The returns themselves stay where they are, so the order of checks does not change. Fields set before the failing step still keep their parsed values, exactly as the class comment says today. Battery and func in the short form are still assigned before the 'B' check, and dScreen is still computed there. The only new behaviour is two extra fields being set on failure.

The constructor needs two changes. Its empty-string return records FAIL_EMPTY. Its length dispatch gains an else branch that records FAIL_LENGTH, because today a 7- or 14-character string is silently ignored and nothing would otherwise mark it. parseShortForm repeats its own empty and length guards even though the constructor has already filtered those cases. I tag those guards too, so the method stays correct if it is ever reached another way.

Walking through examples makes the new output concrete.

"F4102C000120" is 12 characters and goes through the short form. Type becomes TYPE_Fn, the screen S400X300, the battery ChongDian from '1', and func "02", which sets dScreen. Position 5 is 'C', not 'B', so the method returns with version 0 and enabled false. Today that is all a caller sees. Afterwards the same fields hold the same values, and getFailReason gives FAIL_VERSION_MARK with getFailIndex 5.

"F4F002B00X120" is 13 characters and goes through the long form. It passes the type, screen, 'F' and 'B' checks. func becomes "002", and checkDScreen("0002") sets dScreen. The version field substring(7, 12) is "00X12", which still contains 'X' after the 'S' replacement, so parseInt throws and the method returns. Version stays 0 and enabled stays false as before. The new fields report FAIL_VERSION and index 7.

A lowercase "f4102B000120" fails at once in parseType. Type is TYPE_NONE and the screen is never read, so it stays SNONE. The reason is FAIL_TYPE at index 0.

The well-formed "F4102B000120" still ends with enabled true and version 12. Its reason is FAIL_NONE and its index -1, because nothing ever calls fail on that path.

Nothing existing is renamed or removed. isEnable, getScreenSize, getBatteType, getFunc, getVersion, getType and IsDScreen return exactly what they return now for every input, so the NFC, map, group and read-device callers behave the same. The class comment needs one more sentence to say that the first failing check and its position are now reported. The new constants and getters carry comments that match the positions the checks actually read.

Tests should pin down several cases:
- A successful short string and a successful long string each yield FAIL_NONE and -1.
- An empty string yields FAIL_EMPTY and -1.
- A 14-character string yields FAIL_LENGTH and -1, with every other field at its default.
- An unknown type letter yields FAIL_TYPE at 0.
- An unknown screen character such as lowercase 'a' yields FAIL_SCREEN at 1, with the type already set.
- A long string without 'F' at position 2 yields FAIL_FUNC_MARK at 2.
- A missing 'B' yields index 5 in the short form and 6 in the long form.
- A non-numeric version yields index 6 or 7 respectively.

The last two cases should also check that func and battery keep their partially parsed values, which is the existing behaviour those failures must not disturb.

@@ -5,7 +5,8 @@
  * parseLongForm. Any other length, or a null or empty string, leaves every field at its default.
  * Each form checks fixed positions in order and returns at the first mismatch, so isEnable is true
  * only when every check and the integer parse pass; fields set before the failing step keep their
- * parsed values.
+ * parsed values. When parsing stops early, getFailReason names the first check that failed and
+ * getFailIndex gives the position in the SV string it looked at.
  */
 package com.sl.comm;
 
@@ -32,7 +33,23 @@
 
     public final static int TYPE_BOX = 9;
     public final static int TYPE_BUS = 10;
+
+    /**
+     * Reason codes returned by getFailReason. FAIL_NONE means the SV string parsed completely and
+     * isEnable is true; every other code names the first check that stopped the parse.
+     */
+    public final static int FAIL_NONE = 0;
+    public final static int FAIL_EMPTY = 1; // null or empty SV
+    public final static int FAIL_LENGTH = 2; // neither 12 nor 13 characters
+    public final static int FAIL_TYPE = 3; // unknown type letter at [0]
+    public final static int FAIL_SCREEN = 4; // unknown screen character at [1]
+    public final static int FAIL_FUNC_MARK = 5; // long form without 'F' at [2]
+    public final static int FAIL_VERSION_MARK = 6; // no 'B' before the version
+    public final static int FAIL_VERSION = 7; // version characters are not an integer
+
     private boolean enabled = false;
+    private int failReason = FAIL_NONE;
+    private int failIndex = -1;
 
     /**
      * These defaults are what a null, empty or wrong-length SV leaves: type -1, SNONE, version 0,
@@ -54,6 +71,7 @@
     {
         if (TextUtils.isEmpty(sv))
         {
+            fail(FAIL_EMPTY, -1);
             return;
         }
         // Length alone picks the layout: "F4102B000120" (12 characters) is short form and
@@ -64,6 +82,9 @@
         } else if (sv.length() == 13)
         {
             parseLongForm(sv);
+        } else
+        {
+            fail(FAIL_LENGTH, -1);
         }
     }
 
@@ -131,18 +152,22 @@
         enabled = false; //先假设不成功
         if (TextUtils.isEmpty(sv))
         {
+            fail(FAIL_EMPTY, -1);
             return;
         }
         if (sv.length() != 12)
         {
+            fail(FAIL_LENGTH, -1);
             return;
         }
         if (!parseType(sv.charAt(0)))
         {
+            fail(FAIL_TYPE, 0);
             return;
         }
         if (!parseScreenSize(sv.charAt(1)))
         {
+            fail(FAIL_SCREEN, 1);
             return;
         }
         // Battery and func are parsed before the 'B' check, so they keep their values even when
@@ -153,16 +178,19 @@
         Log.w("EslSVInfo", func);
         if (sv.charAt(5) != 'B')
         {
+            fail(FAIL_VERSION_MARK, 5);
             return;
         }
         // replace drops every 'S' among the five characters, so both "S0012" and "00S12" give 12.
         String vt = sv.substring(6, 11).replace("S", "");
-        // Anything but digits left after removing 'S', or nothing left, leaves enabled false.
+        // Anything but digits left after removing 'S', or nothing left, leaves enabled false and
+        // reports FAIL_VERSION at the start of the version field.
         try
         {
             version = Integer.parseInt(vt);
         } catch (NumberFormatException e)
         {
+            fail(FAIL_VERSION, 6);
             return;
         }
         enabled = true;
@@ -178,14 +206,17 @@
         enabled = false; //先假设不成功
         if (!parseType(sv.charAt(0)))
         {
+            fail(FAIL_TYPE, 0);
             return;
         }
         if (!parseScreenSize(sv.charAt(1)))
         {
+            fail(FAIL_SCREEN, 1);
             return;
         }
         if (sv.charAt(2) != 'F')
         {
+            fail(FAIL_FUNC_MARK, 2);
             return;
         }
         func = sv.substring(3, 6);
@@ -195,6 +226,7 @@
         Log.w("EslSVInfo", "0" + func);
         if (sv.charAt(6) != 'B')
         {
+            fail(FAIL_VERSION_MARK, 6);
             return;
         }
         // Same version rule as the short form, shifted one position to the right.
@@ -204,6 +236,7 @@
             version = Integer.parseInt(vt);
         } catch (NumberFormatException e)
         {
+            fail(FAIL_VERSION, 7);
             return;
         }
         enabled = true;
@@ -304,6 +337,33 @@
     }
 
     /**
+     * FAIL_NONE when isEnable is true, otherwise the FAIL_ code of the first check that failed.
+     */
+    public int getFailReason()
+    {
+        return failReason;
+    }
+
+    /**
+     * Position in the SV string of the character or field that failed: 0 for the type, 1 for the
+     * screen, 2 for the long form's 'F', 5 or 6 for the 'B', and 6 or 7, the start of the version
+     * field, for a bad version. -1 when parsing succeeded or the failure concerns the whole string.
+     */
+    public int getFailIndex()
+    {
+        return failIndex;
+    }
+
+    /**
+     * Records why and where parsing stopped; enabled is already false at every call site.
+     */
+    private void fail(int reason, int index)
+    {
+        failReason = reason;
+        failIndex = index;
+    }
+
+    /**
      * Left-pads with "00" and keeps the last two characters, so "1" becomes "01". Only the low two
      * bits count; for example, '6' gives 0x06 & 3 = 2, which is GuangFu. The masked value is
      * always 0 to 3, so batteType is always reassigned, and a non-hex digit gives 0xFF and so
